Reading the stored app settings can fail in two ways. If the stored `expire` or `token_refresh` value is empty, padded with spaces or not a whole number, the whole read throws. Every getter then fails, including the base URL that each API request needs. The read also leaves the Realm open when the settings table is empty, and again when the read throws.

A bad numeric value should count as a missing key and fall back to the default. The other settings should still load, and the Realm should be closed every time.

Each getter on the repository goes through `getSetting`, which calls `readSetting`. That method opens the default realm, loads every `ASKeyValue` row and copies each known key into a fresh `AppSetting`. Only the branches for `expire` and `token_refresh` convert the value, with `Integer.valueOf(keyValue.getValue())`. Every other branch wraps the value with `String.valueOf`. Because those branches call `Integer.valueOf` with the same argument that `String.valueOf` receives elsewhere, the value is almost certainly a `String`, so the conversion is `Integer.valueOf(String)`.

That call is strict. It throws `NumberFormatException` for an empty string, for surrounding whitespace, for a decimal point and for anything out of int range. Nothing in `readSetting` catches it, so one malformed row aborts the whole loop. The exception then leaves through `getBaseUrl`, `getBaseUrlEn`, `getBaseThumb`, `isOfflineMode` and the rest. The API tasks and request classes build their URLs from `getBaseUrl` and `getBaseUrlEn`, and the players check `isOfflineMode`, so one bad number in the table breaks much more than the token refresh.

The realm handling has the same weakness. The only `realm.close()` sits at the very end, after the loop. The early `return null` for an empty table skips it, and so does any exception thrown inside the loop. The empty-table path is the normal first-launch state: the main activity calls `getSetting()`, which opens a realm and never closes it, and the null result short-circuits past `isUpdateNeeded()`.

For the realm, I keep `readSetting()` as the entry point, but it only opens the realm and passes it to a new overload, `readSetting(Realm realm)`, inside try/finally. The close then happens in the finally block. The overload keeps the existing body unchanged apart from its last lines and the two numeric branches, so the loop does not need re-indenting. The finally covers every way out: the empty table, the normal return, and any other unexpected exception. The comment about the returned `AppSetting` not being Realm-managed moves up to the wrapper, because that is now where the close happens. The separate close after the loop goes away.

For the numbers, I add a small private helper, `parseIntSetting`. It returns null when the value is null or empty, trims surrounding whitespace, and returns null when `Integer.valueOf` rejects what is left. The two numeric branches call the setter only when the helper returns a value. I prefer skipping over substituting 0 because the comment in the loop already says that a key missing from the table leaves the field at its default. An unusable value then behaves exactly like a missing one, and no second default gets invented here.

I considered catching `NumberFormatException` once around the whole loop, but that would throw away every setting read so far and every row after the bad one. I also considered parsing with a more lenient method that accepts decimals. That would quietly reinterpret the stored data, and I do not want to change what a valid value means. Trimming is the only leniency I add, since whitespace around a number has no other plausible reading.

Two examples make the difference concrete. Say `token_refresh` is stored as " 86400 ". Today `Integer.valueOf(" 86400 ")` throws, so `getBaseUrl()` throws too and the realm stays open. With the helper the value is trimmed and `getTokenRefresh()` returns 86400. Now say `token_refresh` is stored as an empty string. Today the read fails the same way. With the change the branch skips it, and `getTokenRefresh()` returns whatever `AppSetting` starts with, probably 0, while `getBaseUrl()` still returns the stored URL.

There are a few edge cases. If a key appears twice, the last row still wins, but only when it parses. A malformed later duplicate now leaves an earlier valid value in place, and I say so in the branch comment. An empty table still returns null, so `getSetting()` and all the string, int and null defaults behave as before for callers. Valid numbers parse exactly as they do today because the same `Integer.valueOf` runs on them. Callers whose tables hold valid numbers see no change in results.

Some comments have to follow the code. The branch comment claims that `expire` and `token_refresh` are converted with `Integer.valueOf`, which no longer describes the skip-on-failure behaviour, so I reword it. The class header gains a sentence about skipped numeric values and the realm always being closed. `getTokenRefresh` gains a short doc comment, because it is the getter a caller would consult about what happens when that value is bad.

A test should pin three things down. A table where `token_refresh` is "abc" must still return the stored base URL from `getBaseUrl()`, and `getTokenRefresh()` must give the `AppSetting` default. A value of " 86400 " must give 86400. With an empty table, `getSetting()` must still return null. Checking that the realm is closed on that path probably needs a realm instance count from the test's Realm configuration, if the existing test setup exposes one.

@@ -3,7 +3,9 @@
  * through a process-wide singleton. Every getter calls getSetting, which re-reads and re-parses
  * all rows, so values follow the current table and nothing is cached. When the table is empty,
  * each getter falls back to a default of an empty string, 0, null or false, and isUpdateNeeded
- * reports true. isOlderThanOneWeek is a static helper that compares a millisecond time against the
+ * reports true. An expire or token_refresh value that is not a whole number is skipped like a
+ * missing key, and the realm opened for each read is closed on every path, including the empty
+ * case. isOlderThanOneWeek is a static helper that compares a millisecond time against the
  * device clock.
  */
 package jp.co.raldero.android.aniutaap.cutlery.util;
@@ -80,6 +82,10 @@
         return true;
     }
 
+    /**
+     * Returns 0 when no rows are stored. A stored token_refresh that is empty or not a whole
+     * number leaves the parsed setting at its default instead of making the read fail.
+     */
     public int getTokenRefresh() {
         final AppSetting setting = getSetting();
         return setting == null ? 0 : setting.getTokenRefresh();
@@ -113,6 +119,18 @@
 
     private static AppSetting readSetting() {
         final Realm realm = RealmManager.getDefaultRealm();
+        // The realm is closed on every path: after an empty table, after a full read and if the
+        // read throws. The returned AppSetting was created with new and is not Realm-managed, so
+        // it stays readable after the realm is closed.
+        try {
+            return readSetting(realm);
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+    private static AppSetting readSetting(Realm realm) {
         // All rows are loaded because each row holds a single setting under its key.
         final RealmResults<ASKeyValue> results = realm.where(ASKeyValue.class).findAll();
         if (results.size() <= 0) {
@@ -150,12 +168,19 @@
                 setting.getAndroidVersionError().setUrl(String.valueOf(keyValue.getValue()));
             }
             else if (keyValue.getKey().equals("expire")) {
-                // expire and token_refresh are the only keys converted with Integer.valueOf; every
-                // other value is stored as a string through String.valueOf.
-                setting.setExpire(Integer.valueOf(keyValue.getValue()));
+                // expire and token_refresh are the only keys read as numbers; every other value is
+                // stored as a string through String.valueOf. A value that does not parse is skipped,
+                // so the field keeps what an earlier row or the default gave it.
+                final Integer expire = parseIntSetting(keyValue.getValue());
+                if (expire != null) {
+                    setting.setExpire(expire);
+                }
             }
             else if (keyValue.getKey().equals("token_refresh")) {
-                setting.setTokenRefresh(Integer.valueOf(keyValue.getValue()));
+                final Integer tokenRefresh = parseIntSetting(keyValue.getValue());
+                if (tokenRefresh != null) {
+                    setting.setTokenRefresh(tokenRefresh);
+                }
             }
             else if (keyValue.getKey().equals("base_url")) {
                 setting.setBaseUrl(String.valueOf(keyValue.getValue()));
@@ -176,9 +201,26 @@
                 setting.setOfflineMode(String.valueOf(keyValue.getValue()));
             }
         }
-        // The returned AppSetting was created with new and is not Realm-managed, so it stays
-        // readable after the realm is closed.
-        realm.close();
         return setting;
     }
+
+    /**
+     * Parses a whole-number setting value, ignoring surrounding whitespace. Returns null when the
+     * value is null, empty or not a valid int, so the caller can leave the field untouched.
+     */
+    private static Integer parseIntSetting(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
